The row edit panel on the template screen is only loosely tied to the row it was opened for. Text typed for a row is kept only when the panel is closed: tapping another row, or saving the template with the panel still open, drops it. Resetting leaves the panel open on the old row, so closing it can write old text over the fresh default. A row with an unknown font size takes over the previous row's choice. Typed text should survive both actions, a reset should close the panel, and unknown sizes should stay untouched.

The panel has one place where typed text reaches a row: the handler shared by img_gb and txPjMbSzBc. It reads mbList.get(selectedIndex), checks whether the id is xpPw or xpMdMc, and copies edBjWb into XpCount. Every other way of leaving the row goes past that code, so whether the text is kept depends on which control the user happens to touch next.

The row tap shows it most clearly. The listener sets selectedIndex to the new position straight away and, for a text row, fills edBjWb from that row. Say row 4 is xpPw holding "A", the user types "B", and then taps row 6, an xpMdMc row holding "Shop". Today selectedIndex becomes 6, the box shows "Shop", and row 4 still holds "A". The "B" is gone without any message. With the tap writing back first, row 4 holds "B" before the box is filled with "Shop".

Saving has the same gap. The txPjKdGsBc case serializes mbList as it stands, and nothing there looks at edBjWb. If the panel is open on row 4 with "B" typed, the JSON carries "A". A successful save then probably leaves the screen, so the user learns about it only when the template is next used. The save case has to collect the pending text before it checks and serializes the list.

Reset goes wrong in the opposite direction. On confirm it calls loadDefaultList and setupAdapters, but it touches neither the panel nor selectedIndex. Suppose the panel is open on row 4 with "B" and the default also has an xpPw row at index 4, holding "Hello". The screen rebuilds with "Hello", then closing the panel writes "B" over it, so the reset is undone for that row. If the default has only four rows, get(4) in the close handler is out of range and throws, and that handler has no catch around it.

The common cause is that the panel has no notion of which row it is editing, or whether it is editing one at all. An index into a list that can be replaced wholesale is a weak answer to the first question and no answer to the second. I want the screen to hold the bean itself while the panel is open and null while it is closed. A reference cannot slide onto a row of a different list, and the null case gives every caller the same simple test.

I considered writing the text on every keystroke through a text watcher on edBjWb. That would cover the save and the tap as well, but the box is also filled from code when a row is loaded, so the watcher would fire on that too, and it would refresh the list for each character. Explicit write-back at the few moments where the user leaves the text is easier to follow and keeps the present idea that text is applied when the user moves on.

Another option is to keep selectedIndex and use -1 for a closed panel. The field is public and starts at 0, so other code may read it on that assumption, and a changed starting value could surprise it. I keep the field, its name and its starting value, still set it on a tap, and put it back to 0 on a reset. The panel's own writes go through the bean, including those in saveCurrentItem.

For saveCurrentItem the guard changes from an empty list to no open row. Today a control fired before any tap writes to row 0, because that is where the index starts. With the new guard nothing is written in that state. The radios, the checkbox and the counter probably all sit inside conMbBj, so a user should not reach them with the panel closed, but the layout is worth a look to confirm it. With a row open, the codes "0" to "3", the line flag and the count are written exactly as before.

The font size needs one more step. The tap switches on the row's code, and an unknown code matches no case, so the radios keep the previous row's selection. If the previous row was "2" and the tapped one is "5", rbJiagao stays checked, and the next press on the plus sign makes saveCurrentItem store "2". Clearing rgMlSz before the switch means "5" shows no selection, and the same press leaves "5" in place. Known codes still check their own button right after the clear. This relies on the four radios belonging to that group, which their naming suggests and the layout can confirm.

Ending the edit splits into two steps because the callers need different halves. The close controls write the text and then close. Saving writes the text and leaves the panel open, so a user whose save fails carries on where they were. Reset closes without writing, since the text belongs to a row that is being thrown away. Joining both steps would force reset to work around the write, which is the very thing it must avoid.

Order matters in the reset. I close the panel after setupAdapters, because closing refreshes mbAdapter and setupAdapters is what creates it; if the first load of the screen failed part way, the adapter could still be null when the user asks for a reset. The loop that unmarks rows also tolerates a null mbList, for the same recovery case. Writing text back returns early when no row is open, so saving on such a half-loaded screen still reaches the existing check on the list.

Tapping the row that is already open is worth thinking through. Today it reloads the stored text and drops what was typed. With write-back first, the typed text is stored and then loaded again, so nothing visible happens. A row without editable text is never written, whatever edBjWb still contains from an earlier row, because the id check applies to the open bean. That check is needed both when loading and when writing, so I give it one home and keep the two ids as they are.

Nothing in the saved format moves: the same beans are serialized in the same way, and only XpCount carries newer text. The generated view binding calls onClick and assigns the public view fields, so those names and types stay as they are. One small effect remains from current behaviour: a text row whose XpCount is null comes back as an empty string once the box is written back, just as closing the panel does today, and saving with the panel open can now cause it too.

Tests should pin the sequences more than the single steps. Type on one text row, tap another, and check that the first row has the new text and the second is unchanged. Type and save without closing, and check the JSON. Open a late row, reset to a shorter default, and check that the panel is hidden, no row is marked and the default text is intact. Finally, open a row coded "2", then one coded "5", change the count, and check that "5" survives.

@@ -160,10 +160,15 @@
      */
     public List<MbEditBean> mbList = new ArrayList<>();
     /**
-     * Index into mbList of the row last tapped. It starts at 0, so panel controls used before any
-     * row tap write to the first row.
+     * Index into mbList of the row last tapped. It starts at 0 and returns to 0 on a reset. The
+     * panel controls write to editingBean, not through this index.
      */
     public int selectedIndex = 0;//当前选中项
+    /**
+     * The row the edit panel is open for, or null while the panel is closed. It is the same object
+     * as in mbList, so writing to it changes the template.
+     */
+    public MbEditBean editingBean = null;//当前编辑项
     public Mall_Prt_Tpl_InfoDao tplDao;             //小票模板Dao
     /**
      * Comes from the intent. It selects both the stored row and the default raw resource, and it
@@ -272,19 +277,9 @@
             // unmark all rows.
             case R.id.img_gb://关闭编辑框
             case R.id.txPjMbSzBc:
-                conWbBj.setVisibility(View.VISIBLE);
-                conMbBj.setVisibility(View.GONE);
                 //保存编辑的文本
-                if (mbList.get(selectedIndex).getXpCountId().equals("xpPw") ||
-                        mbList.get(selectedIndex).getXpCountId().equals("xpMdMc")) {
-                    mbList.get(selectedIndex).setXpCount(edBjWb.getText().toString());
-                }
-                // Clears the highlight set by the row tap, so no row stays marked once the panel
-                // closes.
-                for (int i = 0; i < mbList.size(); i++) {
-                    mbList.get(i).setChecked(false);
-                }
-                mbAdapter.notifyDataSetChanged();
+                commitEditText();
+                closeEditPanel();
                 break;
             case R.id.rb_zc://正常
             case R.id.rb_da://大
@@ -317,6 +312,9 @@
                 saveCurrentItem();
                 break;
             case R.id.txPjKdGsBc://保存模板
+                // The panel may still be open, so its typed text is written to the row before the
+                // list is serialized.
+                commitEditText();
                 // Sends the whole list as one JSON array, including rows hidden with
                 // setShow(false).
                 if (mbList != null && mbList.size() > 0) {
@@ -340,6 +338,10 @@
                         // rebuilt. Nothing is saved until the save button is used.
                         loadDefaultList();
                         setupAdapters();
+                        // An open panel still holds a row of the old list. It closes without
+                        // writing its text, so the default stays as loaded.
+                        selectedIndex = 0;
+                        closeEditPanel();
                     }
 
                     @Override
@@ -459,31 +461,30 @@
      */
     public final void saveCurrentItem() {
         try {
-            // Nothing is written when the list is empty, and this check also guards the
-            // get(selectedIndex) calls below.
-            if (mbList == null || mbList.size() <= 0) {
+            // Nothing is written while the panel is closed, because no row is being edited then.
+            if (editingBean == null) {
                 return;
             }
 
             // Maps the checked radio to a font-size code from "0" to "3". If no radio is checked,
             // the row keeps its old code.
             if (rbZc.isChecked()) {
-                mbList.get(selectedIndex).setXpFoutSize("0");//正常
+                editingBean.setXpFoutSize("0");//正常
             } else if (rbDa.isChecked()) {
-                mbList.get(selectedIndex).setXpFoutSize("1");//大
+                editingBean.setXpFoutSize("1");//大
             } else if (rbJiagao.isChecked()) {
-                mbList.get(selectedIndex).setXpFoutSize("2");//加高
+                editingBean.setXpFoutSize("2");//加高
             } else if (rbJiaKuan.isChecked()) {
-                mbList.get(selectedIndex).setXpFoutSize("3");//加款
+                editingBean.setXpFoutSize("3");//加款
             }
             if (ckXfFgx.isChecked()) {
-                mbList.get(selectedIndex).setXpBtLine(true);//虚线分割线
+                editingBean.setXpBtLine(true);//虚线分割线
             } else {
-                mbList.get(selectedIndex).setXpBtLine(false);
+                editingBean.setXpBtLine(false);
             }
             // Stores the count exactly as shown, such as "3"; a later row tap reads it back into
             // the same view.
-            mbList.get(selectedIndex).setXpTopBlankLine("" + txShuLiang.getText().toString());//数量
+            editingBean.setXpTopBlankLine("" + txShuLiang.getText().toString());//数量
             mbAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -552,6 +553,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 该行是否可编辑文本
+     */
+    public final boolean isTextEditable(MbEditBean bean) {
+        return bean.getXpCountId().equals("xpPw") || bean.getXpCountId().equals("xpMdMc");
+    }
+
+    /**
+     * 将编辑框的文本写回当前编辑项
+     */
+    public final void commitEditText() {
+        // Rows without editable text are skipped, because edBjWb may still hold an earlier row's
+        // text.
+        if (editingBean == null || !isTextEditable(editingBean)) {
+            return;
+        }
+        editingBean.setXpCount(edBjWb.getText().toString());
+        mbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭编辑框，不保存文本
+     */
+    public final void closeEditPanel() {
+        editingBean = null;
+        conWbBj.setVisibility(View.VISIBLE);
+        conMbBj.setVisibility(View.GONE);
+        // Clears the highlight set by the row tap, so no row stays marked once the panel closes.
+        if (mbList != null) {
+            for (int i = 0; i < mbList.size(); i++) {
+                mbList.get(i).setChecked(false);
+            }
+        }
+        mbAdapter.notifyDataSetChanged();
     }
 
     public final void setupAdapters() {
@@ -703,16 +740,22 @@
             mbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The panel may still be open for another row, whose typed text is written
+                    // back before the tapped row is loaded.
+                    commitEditText();
+
                     // Switches from the preview panel to the edit panel and records the row, which
-                    // is where saveCurrentItem and the close handler will write.
+                    // is where saveCurrentItem and commitEditText will write.
                     conWbBj.setVisibility(View.GONE);
                     conMbBj.setVisibility(View.VISIBLE);
                     selectedIndex = position;
+                    editingBean = mbList.get(position);
 
                     //加载当前列表选中数据
                     String tktHight = mbList.get(position).getXpFoutSize();
-                    // An unknown code leaves the radio group as it was, so a later saveCurrentItem
-                    // would write that earlier choice to this row.
+                    // Starts with no size selected, so an unknown code shows none and a later
+                    // saveCurrentItem leaves this row's code alone.
+                    rgMlSz.clearCheck();
                     switch (tktHight) {
                         case "0"://正常
                             rbZc.setChecked(true);
@@ -729,8 +772,7 @@
                     }
 
                     //只有这两项可编辑文本
-                    if (mbList.get(position).getXpCountId().equals("xpPw") ||
-                            mbList.get(position).getXpCountId().equals("xpMdMc")) {
+                    if (isTextEditable(editingBean)) {
                         linBjWb.setVisibility(View.VISIBLE);
                         edBjWb.setText(mbList.get(position).getXpCount());
                     } else {
